A handle to a custom object that has not been committed yet can only be turned back into the object inside the unit of work that holds it. Today the only way to learn whether that will work is to dereference the handle and catch the runtime exception, whose type is shared with real persistence failures. Callers should be able to ask a handle whether its object can be looked up from where they are, without restoring anything. A handle with an id should always answer yes. Dereferencing must keep its present results, messages and causes.

A handle here is in one of two states, and the id decides which. With an id, the object is restored by a new factory. With a null id, the object is uncommitted and the only place to find it is the cache of the current unit of work. When getCachedObject gives null in that second state, dereference throws a PersistenceException saying that handles to new objects can not be used outside of the original UOW, and that leaves the method as a PersistenceRuntimeException.

The need comes from that last step. Being in the wrong unit of work is a foreseeable condition, yet it arrives as the same exception type as any other failure. A caller who wants to treat it separately has to compare message text or swallow everything. HandleProperty, for instance, calls dereference on any non-null handle, so code reading such a property has no softer way to find out beforehand that the handle has nowhere to look.

I want a question on the handle itself, because the rule about null ids belongs to this class. A public isReachable fits: true at once when there is an id, otherwise true only if the current unit of work has the object cached. I prefer this to merely exposing whether the id is null, since an uncommitted object is perfectly usable inside its own unit of work and callers would still have to repeat the cache lookup. I also prefer it to a dereference variant that returns null, because that would perform a restore for committed objects when the caller only wants an answer.

The limits of the answer need stating in the Javadoc. For a handle with an id, true means there is something to restore from, not that the stored object still exists; checking that would cost the very restore this method is meant to avoid. So a true answer for a committed object can still be followed by a failing dereference, and the wording must not promise otherwise.

Two concrete cases show the difference. Take a handle with id 42: isReachable returns true without asking for a unit of work, and dereference goes on restoring as it does now. Take a handle with a null id whose object is not in the current cache: today the caller can only call dereference and receive a PersistenceRuntimeException with the UOW message and a null cause. With the new method the same handle answers false first, and dereference, if called anyway, still throws that same exception.

There is also the case of no unit of work at all. I have not confirmed whether UnitOfWork.getCurrent returns null or throws then, so that still has to be checked. If it returns null, false is the honest answer, as nothing can hold the uncommitted object, and the new method tests for it. If it throws, the failure should come out translated just as it does from dereference, rather than being hidden behind false.

That makes the translation a shared concern. At present dereference has two catch clauses: a PersistenceException passes on its message and its cause, and any other exception becomes the cause itself. Copying both clauses would invite them to drift apart, so I move the rule into one private method and let both public methods catch Exception and use it. The distinction survives as an instanceof test, so each exception maps to the same message and cause as before. The comment that points at the first catch stops being accurate and has to be reworded, and the file header should mention the new question alongside dereference.

Tests should pin down four things: a handle with an id is reachable; a null-id handle is reachable while its object is in the current unit of work's cache; the same handle is not reachable under another unit of work; and dereference in that last situation still throws PersistenceRuntimeException with the existing message and a null cause. A further check that an unrelated runtime failure still ends up as the cause would guard the shared translation.

@@ -3,7 +3,9 @@
  * object. Both constructors require a type, taken either from the argument or from the object
  * itself, because restoring needs the type as well as the id. dereference splits on the id: a null
  * id means an uncommitted object, which can only be found in the current unit of work's cache,
- * while any other id is restored by a new factory. Checked failures leave dereference as a
+ * while any other id is restored by a new factory. isReachable tells, without restoring anything,
+ * whether there is a place to look: it is false only for an uncommitted object that the current
+ * unit of work does not hold. Checked failures leave both methods as a
  * PersistenceRuntimeException.
  */
 package com.torrotix.anthill3.custom;
@@ -44,6 +46,28 @@
     }
     
     /**
+     * Tells whether dereference has a place to look for the object. A handle with an id always has
+     * one, because the object can be restored by that id. A handle without an id has one only
+     * while the current unit of work holds the uncommitted object.
+     * Nothing is restored, so true does not promise that a committed object still exists.
+     *
+     * @return false if the object is uncommitted and the current unit of work does not hold it, or
+     *         if UnitOfWork.getCurrent() returns null for such an object
+     */
+    public boolean isReachable() {
+        if (getId() != null) {
+            return true;
+        }
+        try {
+            UnitOfWork uow = UnitOfWork.getCurrent();
+            return uow != null && uow.getCachedObject(this) != null;
+        }
+        catch (Exception e) {
+            throw toRuntimeException(e);
+        }
+    }
+    
+    /**
      * @see com.torrotix.anthill3.domain.persistent.Handle#dereference()
      */
     public CustomObject dereference() {
@@ -53,7 +77,7 @@
             if (getId() == null) {
                 result = (CustomObject) uow.getCachedObject(this);
                 if (result == null) {
-                    // Caught by the first catch below, so the caller gets a
+                    // Translated by toRuntimeException, so the caller gets a
                     // PersistenceRuntimeException with this message and a null cause.
                     throw new PersistenceException("Handles to new objects can not be used outside of the original UOW, until new object is committed");
                 }
@@ -64,11 +88,18 @@
             }
             return result;
         }
-        catch (PersistenceException e) {
-            throw new PersistenceRuntimeException(e.getMessage(), e.getCause());
-        }
         catch (Exception e) {
-            throw new PersistenceRuntimeException(e);
+            throw toRuntimeException(e);
         }
     }
+    
+    /**
+     * A PersistenceException hands over its message and cause, anything else becomes the cause.
+     */
+    private static PersistenceRuntimeException toRuntimeException(Exception e) {
+        if (e instanceof PersistenceException) {
+            return new PersistenceRuntimeException(e.getMessage(), e.getCause());
+        }
+        return new PersistenceRuntimeException(e);
+    }
 }
